The in-app web screen forgets where the user has been. If they follow links inside the page and then press the system back key, the whole screen closes instead of returning to the previous page. If the device rotates or the activity is recreated, the WebView loads the original url from the intent again, so the current page and its history are lost. The back key should step back through the pages opened in the web view before leaving the screen. Recreation should bring back the page and history the user had.

Right now `onCreate` inflates the layout and calls `initViews`, which always calls `webView.loadUrl(url)` with the "url" extra from the intent. Nothing tracks what happens inside the WebView afterwards. The activity does not override `onBackPressed`, so the back key uses the `AppCompatActivity` default and finishes the screen. It also does not override `onSaveInstanceState`, so the WebView's back/forward list is never stored. The loss of history therefore has two causes. The back key ignores the WebView's own history, and every recreation starts from the intent url.

The WebView already supports both needs. It has `canGoBack()` and `goBack()` for in-page history. It has `saveState(Bundle)` and `restoreState(Bundle)` to carry its back/forward list across activity recreation. I would rather use these than handle configuration changes in the manifest or rebuild history myself from intercepted urls. A manifest flag would only cover rotation and not process death. Tracking urls by hand would duplicate what the WebView records and would miss redirects. The page client probably watches loads for other reasons, but it should not become a second history store.

For restoring, `initViews` needs the saved bundle, so `onCreate` passes `savedInstanceState` through to it. After the page client is set, the code tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns null when it cannot restore anything. In that case the code falls back to loading the intent url, so an empty or unusable bundle behaves exactly as a first launch does today. The title still comes from the "title" extra in both cases. The intent survives recreation, so the title bar stays the same.

For saving, `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. `initViews` catches any exception and only reports it. That means `webView` can still be null if setup failed before `findViewById` for the web view, so the save call checks for null first. The same check applies in `onBackPressed`. There, if the web view exists and `canGoBack()` is true, `goBack()` runs. Otherwise the superclass handles the key and the activity finishes as it does now.

The close icon keeps its current meaning. Its listener gets the activity and most likely closes the whole screen, which stays a sensible shortcut out of a deep chain of links. Only the hardware or system back key changes behaviour. The listener and the page client keep the same constructor and field access they use today.

Here is an example. The intent carries url A. The user taps a link and lands on B, then presses back. Today the activity finishes and the user is thrown out of the web screen. With the new code, `canGoBack()` is true, the WebView returns to A, and a second back press closes the screen. A second example: the user is on B and rotates the device. Today the new instance runs `initViews` and loads A again, and B is gone from history. With the new code, the bundle holds the state saved from the WebView, `restoreState` brings back B with A behind it, and `loadUrl` is skipped.

Edge cases. A first launch has a null bundle, so the intent url loads as before. If setup failed before `webView` was assigned, saving is skipped and back just finishes. If the page is on its first entry, `canGoBack()` is false and back leaves immediately, the same as today. The class header comment says `initViews` loads the url from the intent. That is now only true when no saved state is restored, so the comment needs to say so.

A test should pin down three things. Back navigates to the previous page when the WebView has history, and finishes the activity when it has none. Recreating the activity with a bundle from `onSaveInstanceState` shows the page the user was on, not the intent url. Recreating with no saved state still loads the intent url.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar. initViews reads url and title extras from the intent, loads
- * the url in a JavaScript-enabled, zoomable WebView, shows the title, and wires a close icon. Page
+ * the url in a JavaScript-enabled, zoomable WebView unless saved WebView state from an earlier
+ * instance is restored instead, shows the title, and wires a close icon. The back key steps back
+ * through the WebView history before leaving the screen. Page
  * events go to WebViewPageClient and the close tap to WebViewCloseClickListener. A setup failure
  * is reported and leaves the screen partly built.
  */
@@ -34,11 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_title);
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         try {
             closeImageView = (ImageView) findViewById(R.id.webview_close_iv) ;
             // Tints the close icon solid black whatever the colour of its drawable.
@@ -68,8 +70,14 @@
             }
 
             webView.setWebViewClient(new WebViewPageClient(this));
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
+            // When the activity is recreated, for example after a rotation, the saved history and
+            // current page are restored instead of reloading the url from the intent.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                String url = getIntent().getStringExtra("url");
+                webView.loadUrl(url);
+            }
 
             // A missing title extra gives null, which the TextView shows as empty text.
             String title = getIntent().getStringExtra("title");
@@ -99,4 +107,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null if setup failed before it was found, so there is nothing to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the web view and only
+        // leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
